The course detail screen decides which tabs to show in two near-identical blocks, one for courses with reference files and one for those without. Each block has its own title list that must match its pages by position. Titles are written onto the tabs after the strip is built, so if the strip is ever rebuilt from the pager the tabs come back blank. We want each page and its title decided together in one place, with titles that survive a rebuild. Users should still see the same tabs, wording and order as today.

When the course has loaded, the present code branches on whether `bean.getSimulationFileList()` is empty. Each branch does the whole job by itself: it fills `fragmentList`, sets a new `MyPagerAdapter`, adds blank tabs by hand, calls `setupWithViewPager`, and then loops over a title array to put text on the tabs. The only real difference between the two is whether a `DataFragment` sits in the middle.

The titles live apart from the pages. `tabName` has three entries and belongs to the three-page branch, while `tabName2` has two and belongs to the other. Nothing ties an entry to its fragment except its position. If someone reorders the fragments in one branch and forgets the array, the tabs are mislabelled without any error. If someone adds a title without a page, `getTabAt(i)` returns null for the extra index and `setText` fails on it.

The second weakness is when the titles are applied. `setupWithViewPager` throws away whatever tabs exist and creates one per adapter page, asking the adapter for each title. `MyPagerAdapter` does not answer that question, so the tabs start out blank and the loop patches them. `TabLayout` also repeats that rebuild when the adapter signals that its data has changed, and the loop does not run again then. Nothing in the code I am changing sends such a signal, so this is a trap for the next change and not a failure users meet now.

The hand-made tabs are wasted for the same reason. The three `addTab` calls in one branch and the two in the other produce tabs that are discarded a line later by `setupWithViewPager`. They also mislead: they look as if the tab count were chosen there, when it really comes from the adapter's page count.

The natural fix is to let the adapter supply titles, since that is the channel `TabLayout` already reads. With `getPageTitle` overridden, the strip is labelled as it is created, on the first build and on any later one. The blank tabs and both title loops then have no purpose.

For pairing a page with its title I use a small `addPage` helper that appends the fragment to `fragmentList` and the title to a new `titleList`. Because nothing else fills either list, the two stay the same length and an index means the same page in both. A dedicated page class holding a fragment and a title would pair them more tightly. But `MyPagerAdapter` is public and is built from a `List<Fragment>`, so I would rather keep it constructed with the same two arguments. As an inner class it can read `titleList` directly.

I considered keeping the two arrays and having `getPageTitle` choose between them by page count. That would survive a rebuild, but it keeps the positional coupling and adds a second decision that must agree with the first. Turning the three strings into named constants and writing each one beside its fragment removes that decision altogether. The wording of the three titles does not change.

The assembly moves into a `setupPages` method, and the response handler simply calls it. The shape of the screen then reads from top to bottom: details always, reference material if there are files, timetable always. The call sits where the branch used to be, after the cover image is handled and before `reflex(binding.tabLayout)`. That order matters, because the sizing needs the tabs to exist, and they still do by then.

Take a course whose `simulationFileList` holds two files. Today the first branch runs, `fragmentList` ends up with `SimulationFragment`, `DataFragment` and `TimeTableFragment`, three blank tabs are created and dropped, and the loop writes 课程详情, 参考资料 and 课程表 onto the rebuilt ones. With the new code, three `addPage` calls give the same fragments in the same order, and `getPageTitle(0)` to `getPageTitle(2)` return those same three strings while the strip is being built.

Now take a course with an empty file list. Today the second branch produces `SimulationFragment` and `TimeTableFragment` and labels them from `tabName2` as 课程详情 and 课程表. With the new code the condition on the list size is false, so `DataFragment` is skipped, and the timetable lands at index 1 in both lists. `getPageTitle(1)` therefore returns 课程表, and no separate two-entry list is needed to get that right.

If the adapter were told its data had changed, the present code would leave two or three unlabelled tabs, since the inherited `getPageTitle` has nothing to offer. With the new code the rebuilt tabs ask the adapter and get their text back. The sizing done by `reflex` would still have to be applied to fresh tab views in that case, so labels survive a rebuild but the custom widths do not by themselves. That is outside this task, and I leave it alone.

I keep the meaning of the size test exactly: `size()>0` is the same condition as the present negated `size()==0`. A null list would fail now just as it would before; I am not changing what the server response is expected to contain. The lists start empty and `setupPages` appends to them, just as the branches append to `fragmentList` today, so a second run on the same activity would still duplicate pages. As far as I know the course is requested once per screen, and I see no reason to alter that here.

Two descriptive comments have to follow the code. The overview at the top says titles come from `tabName` or `tabName2`, which stops being true, so it should point to the adapter's page titles. The comment on `MyPagerAdapter` says its pages are those of the list it is given; that still holds, but it should add where the titles come from, because they do not arrive through the constructor.

A test should pin down both shapes of the screen by reading the tab count and each tab's text: three tabs for a course with files, two for one without, in the order above. It should also call `notifyDataSetChanged()` on the pager's adapter and check that the titles are still there, since that is the case the present code gets wrong. `TrainingCourseTest` already builds this activity with a `simulationId` of "1", so it is a sensible starting point, though feeding it a chosen response probably needs some stubbing of the network call.

@@ -2,7 +2,7 @@
  * Loads one course by the simulationId found in the launching intent's "data" bundle and, when
  * courseDetail succeeds, builds a tabbed pager of fragments. The pager has three pages (details,
  * reference material, timetable) when the course has simulation files, and two otherwise. Tab
- * titles come from tabName or tabName2 in the same order as the fragments. The loaded
+ * titles are the page titles of MyPagerAdapter, in the same order as the fragments. The loaded
  * CourseDetailBean is posted on YKBus as a CourseDetailEvent after setup and again on every page
  * selection. reflex sizes each tab to its text width with 10dp side margins, both after setup and
  * on every onStart.
@@ -52,16 +52,21 @@
      */
     private String simulationId;
     /**
-     * Index-aligned with fragmentList in the three-page case; tabName2 plays the same role for the
-     * two-page case.
-     */
-    private String[] tabName = {"课程详情","参考资料","课程表"};
-    private String[] tabName2 = {"课程详情","课程表"};
-    /**
-     * Filled on a successful response and handed to MyPagerAdapter, which reads pages from this
-     * same list.
+     * Titles of the pages a course can have; setupPages decides which of them are shown.
+     */
+    private static final String TITLE_DETAIL = "课程详情";
+    private static final String TITLE_DATA = "参考资料";
+    private static final String TITLE_TIMETABLE = "课程表";
+    /**
+     * Filled through addPage on a successful response and handed to MyPagerAdapter, which reads
+     * pages from this same list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles, index-aligned with fragmentList; only addPage adds to either list, so both
+     * always have the same length.
+     */
+    private List<String> titleList = new ArrayList<>();
     /**
      * Null until the response arrives; onPageSelected checks it before posting.
      */
@@ -105,6 +110,31 @@
         });
     }
 
+    /**
+     * Puts together the pages of the loaded course, in tab order, and connects them to the tab
+     * strip. Details and timetable are always present; the reference material sits between them
+     * only when simulationFileList has entries.
+     */
+    private void setupPages(){
+        addPage(new SimulationFragment(), TITLE_DETAIL);
+        if (bean.getSimulationFileList().size()>0){
+            addPage(new DataFragment(), TITLE_DATA);
+        }
+        addPage(new TimeTableFragment(), TITLE_TIMETABLE);
+        binding.viewPager.setAdapter(new CourseDetailActivity.MyPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Creates one tab per page and takes its text from the adapter's getPageTitle, so no tab
+        // has to be added or labelled by hand.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Appends a page together with its tab title, which keeps the two lists aligned.
+     */
+    private void addPage(Fragment fragment, String title){
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
     private void getCourseDetail(){
         NetConfigUtils.courseDetail(CommonData.TOKEN, simulationId, new MyCallBack<CourseDetailBean>(CourseDetailBean.class,this,true) {
             @Override
@@ -116,35 +146,7 @@
                     if (!TextUtils.isEmpty(bean.getSimulation().getCoverImageUrl())){
                         Picasso.get().load(bean.getSimulation().getCoverImageUrl()).placeholder(R.mipmap.fenlei_base_placeholder).into(binding.courseImg);
                     }
-                    // The page count depends on whether simulationFileList has entries.
-                    if (!(bean.getSimulationFileList().size()==0)){
-                        fragmentList.add(new SimulationFragment());
-                        fragmentList.add(new DataFragment());
-                        fragmentList.add(new TimeTableFragment());
-                        binding.viewPager.setAdapter(new CourseDetailActivity.MyPagerAdapter(getSupportFragmentManager(), fragmentList));
-                        binding.tabLayout.addTab(binding.tabLayout.newTab());
-                        binding.tabLayout.addTab(binding.tabLayout.newTab());
-                        binding.tabLayout.addTab(binding.tabLayout.newTab());
-                        // setupWithViewPager rebuilds the tabs from the adapter, and
-                        // MyPagerAdapter gives no page titles, so the loop below sets each tab's
-                        // text.
-                        binding.tabLayout.setupWithViewPager(binding.viewPager);
-                        // Tab i shows tabName[i] for fragment i, so the arrays must keep the
-                        // fragment order.
-                        for (int i = 0; i < tabName.length; i++) {
-                            binding.tabLayout.getTabAt(i).setText(tabName[i]);
-                        }
-                    }else {
-                        fragmentList.add(new SimulationFragment());
-                        fragmentList.add(new TimeTableFragment());
-                        binding.viewPager.setAdapter(new CourseDetailActivity.MyPagerAdapter(getSupportFragmentManager(), fragmentList));
-                        binding.tabLayout.addTab(binding.tabLayout.newTab());
-                        binding.tabLayout.addTab(binding.tabLayout.newTab());
-                        binding.tabLayout.setupWithViewPager(binding.viewPager);
-                        for (int i = 0; i < tabName2.length; i++) {
-                            binding.tabLayout.getTabAt(i).setText(tabName2[i]);
-                        }
-                    }
+                    setupPages();
                     // The tab views were just created, so the sizing is applied again now that
                     // they exist.
                     reflex(binding.tabLayout);
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Pages and their order are exactly those of the list it is given.
+     * Pages and their order are exactly those of the list it is given. Their titles come from the
+     * activity's titleList, which addPage fills alongside fragmentList.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -189,6 +192,14 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Read by the TabLayout each time it builds its tabs, so the titles survive a rebuild.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
         }
 
         @Override
